The splash screen's spoken welcome depends on timing. After its five-second delay the splash tries to speak once. If the speech engine has not finished starting up by then, the greeting is silently dropped and the splash closes. The same happens when the voice data check returns late. Startup speed varies between devices, so some users never hear the welcome.

The welcome should be spoken as soon as both the delay has passed and the engine is ready. The splash should close without speaking only once it is certain that no engine will become available.

Today the splash does two independent things. In onCreate it launches the voice data check with startActivityForResult. It also starts a timer thread that sleeps for 5000 ms. In the thread's finally block it opens PronunciationmadeeasyActivity and calls speakWords with the welcome sentence. Separately, onActivityResult creates the TextToSpeech engine when the check passes, and onInit later picks US English if it is available. Nothing ties these together. speakWords makes exactly one attempt. If myTTS is null, or speak does not return SUCCESS, it calls finish() and the text is gone.

That single attempt is the weakness. Binding to the speech service and getting onInit is asynchronous, and so is the result of the data check. On a slow device, or when the check activity takes its time, the five seconds can pass before the engine is ready. Two cases follow. If onActivityResult has not run yet, myTTS is still null and the splash finishes without a word. If the engine exists but has not reported SUCCESS, the engine most likely refuses the request with an error, and the outcome is the same. The Javadoc on speakWords describes this honestly as dropping the text, but dropping is not what a welcome screen wants.

What I want is a small rendezvous between two events: the timer elapsing and the engine becoming usable. I considered the obvious alternative the code suggests, which is to keep polling in the timer thread, sleeping again until myTTS is non-null. That still cannot tell whether onInit has reported success. It would burn a thread and need an arbitrary retry limit. Another option is to move the whole welcome into onInit. That would skip the deliberate five-second splash when the engine is fast, and the speech would start before the main screen opens, which changes the feel of the app. A rendezvous keeps the existing timing whenever the engine is already up and only waits when it is not.

So the activity gets three pieces of state. The first is a flag set when onInit reports SUCCESS. The second is a flag set once it is certain no engine will come. The third is the text that is waiting, null when nothing waits. speakWords becomes the timer side of the rendezvous. If the engine is ready it speaks at once. If the engine is known to be unavailable it finishes, as today. Otherwise it parks the text. Two small helpers form the engine side. engineReady sets the flag and speaks any parked text. engineUnavailable sets its flag and, if text was parked, drops it and finishes. The speak call itself moves into a helper, say, which keeps the existing rule that a speak result other than SUCCESS ends the splash. The utterance id stays the speech text, so the onDone and onError callbacks still finish the activity after the greeting.

Threading needs care. speakWords runs on the timer thread, while onInit and onActivityResult run on the main thread. Without a lock, the timer could see the engine as not ready and park the text just after engineReady checked for parked text and found none. The welcome would then wait forever. Making speakWords, engineReady and engineUnavailable synchronized on the activity closes that window. Calling finish() and speak from inside the lock is fine. The code already calls finish() from the background thread today, and neither call calls back into these methods synchronously.

The signals that mean unavailable are the ones the code already distinguishes. In onActivityResult, any result other than CHECK_VOICE_DATA_PASS leads to the install intent, and no engine is created on that path. That branch calls engineUnavailable before starting the installer. In onInit, the ERROR branch keeps its toast and then calls engineUnavailable. The SUCCESS branch calls engineReady only after the language has been chosen, so the greeting is spoken in US English whenever the engine offers it, exactly as before.

onDestroy also has to take part. It stops and shuts down the engine. If the user leaves the splash early and the timer fires later, speaking on a shut-down engine would be pointless. So onDestroy, under the same lock, clears the ready flag, marks the engine unavailable and discards parked text before the shutdown. A later speakWords then simply calls finish() on an activity that is already going away, which is no worse than what happens today.

Take an engine whose onInit reports SUCCESS after one second. Under the current lines, the timer fires at five seconds, speak succeeds, and onDone finishes the splash. Under the new lines, the ready flag is already set at five seconds, so speakWords speaks immediately, with the same timing and result. Now take an engine that reports SUCCESS at seven seconds. Currently, at five seconds speak fails or myTTS is null, and finish() closes the splash with nothing spoken. With the change, the text is parked at five seconds. At seven seconds engineReady speaks it, and onDone closes the splash afterwards.

When the data check fails quickly, the current code reaches speakWords at five seconds with myTTS null and finishes. The new code has already marked the engine unavailable, so speakWords finishes at five seconds too, with the same visible outcome. When the check comes back only after the timer, the current code has already given up. The new code holds the text until the result arrives. A failing check then finishes the splash, and a passing one leads to onInit and the greeting.

One edge remains. If an engine is created but onInit never arrives, the text would stay parked and the splash would stay open behind the main screen. The TextToSpeech contract promises an onInit call with either SUCCESS or ERROR, so I am relying on that rather than adding a second timeout. Failing after the fact would only bring back the silent drop I am removing. A status other than SUCCESS or ERROR is not something the engine delivers, so the two existing branches stay as they are.

The existing tests should keep passing. Calling onActivityResult with CHECK_VOICE_DATA_PASS on an activity that was never created only builds the engine and its listener, as before. Calling it with CHECK_VOICE_DATA_FAIL after setup sets the unavailable flag and then starts the install intent, with nothing parked yet. Useful new cases are: parking followed by a SUCCESS from onInit leads to a speak call; parking followed by an ERROR from onInit finishes the activity; and a speakWords call after the engine is already marked unavailable finishes immediately.

@@ -13,6 +13,12 @@
 public class SPLASH extends Activity implements TextToSpeech.OnInitListener {
 	private TextToSpeech myTTS;
 	private int MY_DATA_CHECK_CODE = 0;
+	// Set once the engine has reported a successful initialisation.
+	private boolean ttsReady = false;
+	// Set once it is certain that no engine will become ready.
+	private boolean ttsUnavailable = false;
+	// Text waiting for the engine to become ready; null when nothing waits.
+	private String pendingSpeech;
 
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -45,17 +51,52 @@
 	}
 
 	/**
-	 * Drops the text until the voice data check passes and the engine exists; the splash,
-	 * which releases it on closing, closes once the text is spoken or dropped.
+	 * Speaks the text once the engine is ready, holding it until then; drops it only when
+	 * no engine will become ready. The splash, which releases the engine on closing,
+	 * closes once the text is spoken or dropped.
 	 */
-	private void speakWords(String speech) {
-		// speak straight away
-		if (myTTS == null || myTTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null, speech) != TextToSpeech.SUCCESS) {
+	private synchronized void speakWords(String speech) {
+		if (ttsReady) {
+			// speak straight away
+			say(speech);
+		} else if (ttsUnavailable) {
+			finish();
+		} else {
+			// wait for onInit to report the engine ready
+			pendingSpeech = speech;
+		}
+	}
+
+	private void say(String speech) {
+		if (myTTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null, speech) != TextToSpeech.SUCCESS) {
+			finish();
+		}
+	}
+
+	private synchronized void engineReady() {
+		ttsReady = true;
+		if (pendingSpeech != null) {
+			String speech = pendingSpeech;
+			pendingSpeech = null;
+			say(speech);
+		}
+	}
+
+	private synchronized void engineUnavailable() {
+		ttsUnavailable = true;
+		if (pendingSpeech != null) {
+			pendingSpeech = null;
 			finish();
 		}
 	}
 
 	protected void onDestroy() {
+		synchronized (this) {
+			// nothing may be spoken on the engine once it is shut down
+			ttsReady = false;
+			ttsUnavailable = true;
+			pendingSpeech = null;
+		}
 		if (myTTS != null) {
 			myTTS.stop();
 			myTTS.shutdown();
@@ -82,7 +123,9 @@
 					}
 				});
 			} else {
-				// no data - install it now
+				// no data - no engine comes from this check, so nothing waits for one
+				engineUnavailable();
+				// install it now
 				Intent installTTSIntent = new Intent();
 				installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 				startActivity(installTTSIntent);
@@ -97,9 +140,11 @@
 			// Any available result (language, country or variant) switches to US English.
 			if (myTTS.isLanguageAvailable(Locale.US) >= TextToSpeech.LANG_AVAILABLE)
 				myTTS.setLanguage(Locale.US);
+			engineReady();
 		} else if (initStatus == TextToSpeech.ERROR) {
 			Toast.makeText(this, "Sorry! Text To Speech failed...",
 					Toast.LENGTH_LONG).show();
+			engineUnavailable();
 		}
 	}
 }
